The "no update" notice can only ever appear one way: centered, with whatever hint text and button colour the layout gives it, and always closable by back or an outside touch. The class already keeps fields for the hint text, the sure button colour, the display position and the outside-close behaviour, but nothing can set them. The listener's cancel callback is also never called. Callers should be able to set these four things before or after showing the dialog. When the user dismisses the dialog without pressing sure, the listener should be told through cancel.

The dialog today is built in a single fixed shape. The constructor assigns mDisplayPosition to DISPLAY_POSITION_CENTER, mIsOutSideEnable to true and mSureColor to -1, and two of those fields are final. mHintData has no writer at all. So initView's check of TextUtils.isEmpty(mHintData) is always true, and hintData keeps the text baked into the layout. The if/else in onCreate is really only its first branch. mSureColor is never read, and neither is mDisplayPosition, even though the class publishes DISPLAY_POSITION_BOTTOM and DISPLAY_POSITION_CENTER as public constants. The state for a configurable dialog is already in place; only the way in and the code that applies it are missing.

The listener has a similar gap. HintListener declares both cancel and sure, and every implementer has to write a cancel method, but only sure is ever invoked, from the sure handler. A back press or an outside touch closes the dialog silently. The comment in onCreate even says so, "close the dialog without calling the listener". A caller that wants to tell "acknowledged" apart from "dismissed" cannot do it, although the interface looks as if it could.

I want to keep the single-argument constructor exactly as it is, because the about screen calls new PanelNoUpdateDialog(this), then setHintListener, then show. I also do not want a builder or a long constructor, since the fields already have sensible defaults. Plain setters fit the existing setHintListener style. Each setter stores the value and, if the dialog is already live, applies it at once. The caller can then configure before or after show without caring which.

For the hint, setHintData stores the string and re-runs initView once the views are bound. I check the bound field for null because ButterKnife fills it only inside onCreate. initView keeps its rule that an empty hint leaves the layout text alone. That preserves today's behaviour for anyone who never calls the setter, with one consequence: passing an empty string after a non-empty one does not clear the view. I think that is acceptable for a notice dialog, and it matches how the method already reads.

For the sure colour, the -1 sentinel in the constructor is a problem if I treat mSureColor as an ARGB value, because -1 is exactly opaque white. A caller could then never ask for white. So I make the setter take a colour resource id instead. Resource ids are positive, so -1 cleanly means "keep the layout's colour". initView resolves the id through mActivity's resources, which also gives the otherwise idle mActivity field a use. The plain getColor(int) on Resources is deprecated on newer API levels but compiles and works everywhere, and I prefer it to pulling in a compat helper this file does not already use.

For the position, I add a small helper that takes the dialog's window attributes and sets the gravity to BOTTOM or CENTER according to mDisplayPosition. The Dialog constructor creates the window, so getWindow is usable before show as well as after. The setter can apply it directly. onCreate applies it once more so the default is enforced even when nobody calls the setter. I deliberately change only gravity and leave width to the theme. Forcing MATCH_PARENT for the bottom case would need a way to restore the theme's width when switching back to center, and I do not know what myDialogTheme sets. The setter normalises any value other than DISPLAY_POSITION_BOTTOM to center, so a stray int cannot leave the window in an undefined state. The default path sets CENTER, which should be the same as a dialog window's normal placement. Whether the theme overrides gravity still has to be checked on a device.

For outside-close, mIsOutSideEnable stops being final. The if/else collapses into a helper that passes the flag to setCancelable and setCanceledOnTouchOutside, which does exactly what the two branches did. The setter stores the flag and calls the helper immediately; Dialog accepts both calls before show. mIsShowCancel stays final and untouched. The layout has no cancel view I could show or hide, and inventing one is outside this work.

The cancel notification goes through setOnCancelListener, registered in onCreate. Dialog routes both the back key and an outside touch through cancel, and from there to the cancel listener. The sure path calls dismiss directly, and dismiss does not fire the cancel listener. So the two callbacks stay mutually exclusive: pressing sure yields only sure, and backing out yields only cancel. When outside-close is disabled, neither gesture cancels, so cancel is not called either, which is consistent. The listener is read at cancel time, not captured at registration, so setting the listener after show still works.

This is a visible change for the about screen. Its anonymous HintListener already implements cancel. Until now that method never ran; from now on it runs when the user backs out of the notice. It is probably empty or harmless, but it should be looked at before release. That is the one behavioural difference for a caller who configures nothing. Position, outside-close and hint text all keep their present defaults.

As a concrete case, take new PanelNoUpdateDialog(activity) followed by show, with nothing else set. Today that gives a centered, cancelable dialog showing the layout's hint, and back closes it with no callback. After the change the window is centered and cancelable exactly as before, the hint comes from the layout, and back now runs the cancel listener, which finds mHintListener null and calls nothing. A second case: setHintData("Already the latest version"), setDisplayPosition(DISPLAY_POSITION_BOTTOM) and setOutSideEnable(false), then show. Today none of those calls exist. Afterwards the text appears in hintData, the window sits at the bottom, and back or an outside tap does nothing. Only sure closes it, reporting through sure.

The header comment promises a centered dialog, and the onCreate comment promises that the listener is never called on cancel. Both stop being true, so I rewrite them to describe the configurable position and the new cancel reporting. The imports grow by DialogInterface for the listener signature, and by Gravity, Window and WindowManager for the position helper.

A test should pin down several things. Pressing sure calls sure once and never cancel, and a cancel via the dialog's cancel method calls cancel once and never sure. With setOutSideEnable(false), a back press leaves the dialog showing. A hint set after show reaches hintData. The window gravity is BOTTOM after setDisplayPosition(DISPLAY_POSITION_BOTTOM) and CENTER after an out-of-range value. Finally, a sure colour resource set before show is resolved once the views are bound.

@@ -1,14 +1,20 @@
 /*
- * Shows a centered notice dialog with a hint text and a single sure button. onCreate sets the
- * layout, binds the views with ButterKnife, fills in the hint and sets the cancel behaviour.
- * Pressing sure calls the optional HintListener's sure and then dismisses.
+ * Shows a notice dialog with a hint text and a single sure button, centered or at the bottom of
+ * the screen. Callers may set the hint text, the sure button's colour resource, the position and
+ * whether back or an outside touch may close it; each setting applies before or after show.
+ * Pressing sure calls the optional HintListener's sure and then dismisses; cancelling the dialog
+ * by back or an outside touch calls its cancel instead.
  */
 package com.bellatra.asc.aiot.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,11 +35,11 @@
     private final Activity mActivity;
     private int mSureColor;
 
-    private final boolean mIsOutSideEnable;
+    private boolean mIsOutSideEnable;
     private final boolean mIsShowCancel;
     public HintListener mHintListener;
 
-    private final int mDisplayPosition;
+    private int mDisplayPosition;
     private String mHintData;
     private String mTitle;
 
@@ -58,22 +64,43 @@
         ButterKnife.bind(this);
         initView();
 
-        // The constructor fixes mIsOutSideEnable to true, so the back key and a touch outside both
-        // close the dialog without calling the listener.
-        if (mIsOutSideEnable) {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
+        applyDisplayPosition();
+        applyOutSideEnable();
 
-        } else {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+        // While mIsOutSideEnable is true, the back key and a touch outside cancel the dialog and the
+        // listener hears of it through cancel. The sure button dismisses directly and never lands here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mHintListener != null) {
+                    mHintListener.cancel();
+                }
+            }
+        });
+    }
+
+    private void applyOutSideEnable() {
+        setCancelable(mIsOutSideEnable);
+        setCanceledOnTouchOutside(mIsOutSideEnable);
+    }
+
+    private void applyDisplayPosition() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
-
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = mDisplayPosition == DISPLAY_POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     private void initView() {
         if (!TextUtils.isEmpty(mHintData)) {
             hintData.setText(mHintData);
+        }
+        // mSureColor holds a colour resource id; -1 keeps the colour from the layout.
+        if (mSureColor != -1) {
+            sure.setTextColor(mActivity.getResources().getColor(mSureColor));
         }
     }
 
@@ -111,6 +138,37 @@
         this.mHintListener = hintListener;
     }
 
+    /**
+     * An empty hint keeps the text already shown.
+     */
+    public void setHintData(String hint) {
+        mHintData = hint;
+        if (hintData != null) {
+            initView();
+        }
+    }
+
+    public void setSureColorRes(int colorRes) {
+        mSureColor = colorRes;
+        if (sure != null) {
+            initView();
+        }
+    }
+
+    /**
+     * Any value other than DISPLAY_POSITION_BOTTOM centers the dialog.
+     */
+    public void setDisplayPosition(int displayPosition) {
+        mDisplayPosition = displayPosition == DISPLAY_POSITION_BOTTOM
+                ? DISPLAY_POSITION_BOTTOM : DISPLAY_POSITION_CENTER;
+        applyDisplayPosition();
+    }
+
+    public void setOutSideEnable(boolean outSideEnable) {
+        mIsOutSideEnable = outSideEnable;
+        applyOutSideEnable();
+    }
+
     public interface HintListener {
         void cancel();
 
